File downloads often arrive without a known size. When the server compresses the transfer, the response body from `downloadFile` reports a content length of -1, even though the server knows how big the file is. A caller then cannot show real progress or compare the bytes it received with the expected total. Downloads should be transferred uncompressed, so that the length the server declares reaches the caller. The file contents, the method signature and the raw `Response` result must stay as they are, and all other API calls should keep their current compression behaviour.

`downloadFile` carries only `@Streaming` and `@GET`, and takes its address through `@Url`. Nothing in that declaration says how the body should be encoded on the wire. When a request has neither an `Accept-Encoding` nor a `Range` header, OkHttp adds `Accept-Encoding: gzip` by itself. If the server answers with a gzip body, OkHttp unpacks it transparently and removes `Content-Encoding` and `Content-Length`, because the declared length describes the compressed bytes and not the ones the caller reads. From then on `contentLength()` on the `ResponseBody` returns -1.

For a JSON call that is harmless, since a converter reads the whole body and nobody asks for its size. It is a defect for this method, because `@Streaming` exists so that the caller can consume a large body piece by piece, and the total size is what gives such a loop a meaning. The template download manager and the in-memory template loader both call `downloadFile`. The former probably uses the length for progress, although that still has to be checked. Whatever they do today, the contract should not lose a number that the server has sent.

Take a file of 1,000,000 bytes that the server can compress to 400,000. Under the present declaration the request offers gzip, and the server may reply with `Content-Length: 400000` and a gzip body. OkHttp drops that header, so the caller sees `contentLength()` as -1 and then reads 1,000,000 bytes. Any percentage computed from -1 is nonsense, and a caller that guards against it can only show an indeterminate state.

With `Accept-Encoding: identity` on the request, OkHttp sees that the header is already set and does not add its own. A server that honours it sends the file as it is, with `Content-Length: 1000000`. The caller then gets 1000000 from `contentLength()` and reads the same 1,000,000 bytes. For a second file that the server never compresses, such as an archive of 250,000 bytes, the length is 250000 both before and after, so nothing changes there.

The smallest correct place for this is a static `@Headers` annotation on the method. The value never varies, so a `@Header` parameter would only widen the signature and let a caller pass something wrong. It also keeps calls of the form `api.downloadFile(downloadUrl)` compiling unchanged. The one supporting change is the import of `retrofit2.http.Headers`, which belongs to the Retrofit package that the interface already uses.

I considered an interceptor on the HTTP client instead, but it would have to recognise downloads by their address, and `@Url` accepts any address. If it applied to every request, it would also turn off compression for the JSON calls, where gzip is useful and the length is irrelevant. Asking for the size in a separate request beforehand would cost another round trip, and the answer could describe a different encoding from the one finally delivered. The declaration of the download is the only place that knows the request is a file transfer.

There is a price: a file that compresses well now takes more bytes on the network, 1,000,000 instead of 400,000 in my example. I accept that, because template files are probably media, archives or encrypted data in the main, and those gain little from gzip. If large plain-text files turn out to be served this way, the trade-off deserves another look.

Two limits should be stated in the KDoc or at least kept in mind. A server may still stream a file in chunks without declaring any length, and then `contentLength()` remains -1, so callers must keep handling that value. Also, once the request sets `Accept-Encoding` itself, OkHttp no longer unpacks gzip. A server that ignores `identity` and compresses anyway would therefore hand compressed bytes to the caller. That would be a server fault, but the file hosts in use should be checked for it before release.

A known length has one more effect on callers that use `bytes()`, as the in-memory loader does. OkHttp compares the declared length with the number of bytes read and throws an `IOException` if they differ. For a correct response this changes nothing. The status handling also stays as it is, because the method still returns `Response<okhttp3.ResponseBody>` and a non-2xx status still does not throw.

A test should run the Retrofit service against a local HTTP server and pin down the request and the result together. It should assert that `downloadFile` sends exactly `Accept-Encoding: identity`, that `contentLength()` equals the declared length, and that the bytes match the served file. A second case with a chunked reply should still deliver the full content with a length of -1. A third should call one JSON endpoint and confirm that it still offers gzip, so that nobody later moves the header to the whole client unnoticed.

@@ -4,7 +4,9 @@
  * and plans. Retrofit generates the implementation, and relative paths resolve against the base
  * URL given to the Retrofit builder. Calls returning ApiResponse yield the parsed body and throw
  * on a non-2xx status. The event post and the download return a raw Response instead, so their
- * callers check the status code themselves.
+ * callers check the status code themselves. The download also asks for an uncompressed transfer, so
+ * that the length declared by the server reaches the caller; the other calls leave compression to
+ * OkHttp.
  */
 package com.cyvizo.renderer.data.api
 
@@ -27,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -87,6 +90,17 @@
         @Body body: Map<String, String>
     ): Response<Unit>
 
+    /**
+     * Streams a file from the given URL; a non-2xx status does not throw.
+     *
+     * Without an explicit Accept-Encoding, OkHttp asks for gzip, unpacks the body itself and drops
+     * Content-Length, which leaves contentLength() at -1. Asking for identity keeps the declared
+     * length equal to the number of bytes the caller reads.
+     *
+     * The length is still -1 when the server declares none, for example in a chunked reply. OkHttp
+     * does not unpack gzip for this call, so the server has to honour the header.
+     */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
     suspend fun downloadFile(
